The quicksort partition logic exists twice in this class: once for arrays, reading and writing through reflection, and once for Vectors, through elementAt and setElementAt. The two copies are step-for-step the same, but any correction or tuning has to be made in both. The Vector copy also lacks the explanations the array copy carries. There should be one partition routine that serves both arrays and Vectors. Every public entry point must keep exactly today's results, including the order in which equal elements end up, and the same exceptions.

The class sorts two kinds of containers. The private sort(Object array, int lo, int hi, HcComparator c) takes the middle element as pivot. It runs the two inward scans bounded by lo and hi, swaps when i <= j, and then recurses on lo..j and i..hi. Every read is Array.get and every write is Array.set. The private sortVector(Vector a, int lo, int hi, HcComparator c) does exactly the same, statement for statement. The only difference is that it reads with a.elementAt and writes with a.setElementAt. The class header even says so: the variants share the same partition steps and differ only in how elements are read and written.

That sentence names the weakness. The algorithm is written twice and only the element access differs. The copies can drift apart. Someone who changes the pivot choice, adds an insertion-sort cutoff for short ranges, or fixes a bound in one scan has to remember the other method. Nothing ties them together. The array version also carries the worked {3, 1, 2} example and the comments about duplicates and scan bounds. The Vector version has only a two-line note pointing back to "the array sort". Anyone reading the Vector path has to cross-check by eye.

What needs to vary is small: get the element at an index, and put an element at an index. So I introduce a private nested interface, HcSortTarget, with get(int) and set(int, Object). There is one range sort, sort(HcSortTarget target, int lo, int hi, HcComparator c), written exactly like today's array version. Two small private factories build targets. arrayTarget(final Object array) wraps Array.get and Array.set, so primitive elements still come back boxed and go back unboxed. vectorTarget(final Vector vector) wraps elementAt and setElementAt. The public sort(Object, HcComparator) passes arrayTarget(a), and the public sortVector(Vector, HcComparator) passes vectorTarget(a). The private Vector range sort goes away completely.

I considered other routes. One is to copy the Vector into an array with toArray, sort the array, and write the result back. That allocates a second container on every call and adds a copy-back loop that is itself another place to get wrong. It also turns element moves into whole-list rewrites, which would change what a listener or concurrent reader of the Vector could observe mid-sort. Another route is to present arrays as a java.util.List and sort everything as a List. That needs an AbstractList adapter with more surface than the two methods the sort actually uses. It would also tempt a switch to the library's list sort, whose merge behaviour would change the order of elements the comparator calls equal. A two-method interface keeps the sequence of reads, compares and writes exactly as it is today, and that is what I need.

Preserving that sequence matters because the sort is not stable, and callers can see the order of equal elements. HcListDataModel and HcTableDataModel sort their row Vectors with a collator comparator, and sortStringIgnoreCase builds an HcCollatorComparator at secondary strength. Under that comparator "a" and "A" compare equal, and where each lands depends on the exact swaps the partition makes. The new routine performs the same pivot read at (lo + hi) / 2, the same comparisons in the same order, the same three-step swap (read i, write j's value into i, write the saved value into j), and the same recursion. So the final order is the same element for element, ties included.

Here is an example with the array path. For int[] {3, 1, 2}, today's code reads pivot Integer 1 from index 1. i stops at 0 because 3 is not less than 1, and j stops at 1. The swap gives {1, 3, 2} with i 1 and j 0. lo < j fails, and i < hi recurses on 1..2 with pivot 3. There i stays at 1, and j stays at 2 because 2 is not greater than 3. The swap gives {1, 2, 3}, and the recursion ends. Under the new lines, target.get(1) is Array.get on the same array, so every value and step is identical. sortInt still leaves {1, 2, 3} in the caller's array, written back by Array.set.

Here is an example with the Vector path. Take a Vector holding "b", "a", "c" and StringComparator, which is how one caller sorts its directory and file lists. Today the pivot is elementAt(1), "a". i stops at 0 ("b" is not less than "a"), j walks from 2 down to 1 ("c" is greater than "a"), and the swap gives "a", "b", "c". Then i is 1 and j is 0, and the recursion on 1..2 with pivot "b" swaps index 1 with itself. In the new version the same reads happen through vectorTarget, which calls elementAt and setElementAt one for one, so the result is "a", "b", "c" again.

The edge cases stay where they are. A null array or null Vector still returns before any target is built, because the null checks in the public wrappers are untouched. An empty array or Vector gives hi -1, and a single element gives hi 0. The hi > lo test in the shared routine turns both into a no-op, as it did in each copy. For a non-array argument to sort(Object, HcComparator), Java evaluates arrayTarget(a) first. That only builds the wrapper and touches nothing. Array.getLength(a) then throws IllegalArgumentException as before. The recursion depth is the same, since the shared routine recurses on itself exactly as the removed ones did.

There is another behaviour I want to keep. After releaseStaticObjects the typed comparator fields are null, and a sortInt call on two or more elements fails with NullPointerException at the first c.compare. In the shared routine that call sits in the same place, before any write, so the array is still left untouched. Vector locking does not change either. Each elementAt and setElementAt call synchronizes on its own, the same as before, and the sort takes no lock around the whole pass.

Some comments need attention. The class header's sentence about two variants sharing the same steps becomes false, so I rewrite it to say there is one partition routine reached through a per-container access adapter. The javadoc on the range sort now says "element range" rather than "array range". The remark that Vector elements move without boxing moves onto vectorTarget, where it now belongs. The comments inside the shared routine still hold as written. The pivot is still the middle element's value, boxed for primitive arrays, and the {3, 1, 2} walk-through is unchanged. The comment in sortByte about Array.set unboxing back into the byte[] is still true, because arrayTarget's set is exactly that call. The note in the Vector wrapper, that an empty Vector gives hi -1 and the range sort skips it, stays accurate.

Nothing public changes. The public sort(Object, HcComparator), sortVector(Vector), sortVector(Vector, HcComparator), all typed entry points and the public static comparator fields keep their signatures and their meaning. Callers that pass their own comparator to sortVector, or pass StringComparator, compile and behave as before. The new interface and factories are private. The old private range methods had no callers outside the class, and the new range method has a different parameter type, so overload resolution for the public two-argument sort is unaffected.

I keep the file's style. I use anonymous inner classes with @Override, as the comparators already do, final parameters so the anonymous classes can capture them, and return values in parentheses. I add no lambdas, generics or new imports. Array and Vector are already imported, and the nested interface needs nothing more.

A test should pin down three things. First, every typed array entry point gives ascending order for inputs with duplicates, including an empty and a one-element array. Second, sortVector with StringComparator and with an HcCollatorComparator gives ascending order. Third, and most telling, for a comparator that treats distinct objects as equal (the collator on "a" and "A", or objects compared by an equal toString), the final order matches the order the old code produced for the same input. Recording the old output for a handful of fixed inputs, and asserting the new output equals it, guards the exact swap sequence that the refactor promises to keep.

@@ -4,8 +4,8 @@
  * java.lang.reflect.Array, so primitive elements arrive as wrapper objects (Byte, Integer and so
  * on), and each typed entry point pairs its array with a static HcComparator that casts to the
  * matching wrapper. The case-insensitive entry points and sortVector(Vector) build a new
- * HcCollatorComparator per call instead of using a static field. The array and Vector variants
- * share the same partition steps and differ only in how elements are read and written.
+ * HcCollatorComparator per call instead of using a static field. Arrays and Vectors go through
+ * one shared partition routine, reached through a small element-access adapter for each.
  */
 package com.hcl.libs.utils.sort;
 
@@ -163,9 +163,55 @@
 
     // ---------------------------------------------------------------------------
     /**
-     * Quick sort of the array range lo..hi (inclusive).
-     */
-    private static void sort(Object array, int lo, int hi, HcComparator c) {
+     * Indexed read and write access to the elements being sorted, so that arrays
+     * and Vectors share one quick sort.
+     */
+    private interface HcSortTarget {
+        Object get(int index);
+
+        void set(int index, Object value);
+    }
+
+    /**
+     * Element access for any array, primitive or object, through java.lang.reflect.Array.
+     */
+    private static HcSortTarget arrayTarget(final Object array) {
+        return new HcSortTarget() {
+            @Override
+            public Object get(int index) {
+                // Primitive elements come back boxed (Byte, Integer and so on).
+                return(Array.get(array, index));
+            }
+
+            @Override
+            public void set(int index, Object value) {
+                // Unboxes back into a primitive array, so the caller's array itself is reordered.
+                Array.set(array, index, value);
+            }
+        };
+    }
+
+    /**
+     * Element access for a Vector; element objects move without boxing.
+     */
+    private static HcSortTarget vectorTarget(final Vector vector) {
+        return new HcSortTarget() {
+            @Override
+            public Object get(int index) {
+                return(vector.elementAt(index));
+            }
+
+            @Override
+            public void set(int index, Object value) {
+                vector.setElementAt(value, index);
+            }
+        };
+    }
+
+    /**
+     * Quick sort of the element range lo..hi (inclusive), shared by arrays and Vectors.
+     */
+    private static void sort(HcSortTarget target, int lo, int hi, HcComparator c) {
         int i = lo;
         int j = hi;
         Object t;
@@ -175,24 +221,24 @@
             // The pivot is the middle element's value (boxed for primitives), taken before any
             // swap, so later swaps that move that slot do not change what the scans compare
             // against. For {3, 1, 2} with lo 0 and hi 2, index 1 gives pivot 1.
-            pivot = Array.get(array, (lo + hi) / 2);
+            pivot = target.get((lo + hi) / 2);
 
             while (i <= j) {
                 // Stops at the first element not less than the pivot; elements equal to the pivot
                 // stop both scans and get swapped, which spreads runs of duplicates over both
                 // halves. The i < hi and j > lo tests keep each scan inside lo..hi.
-                while ((i < hi) && (c.compare(Array.get(array, i), pivot) < 0)) {
+                while ((i < hi) && (c.compare(target.get(i), pivot) < 0)) {
                     i++;
                 }
-                while ((j > lo) && (c.compare(Array.get(array, j), pivot) > 0)) {
+                while ((j > lo) && (c.compare(target.get(j), pivot) > 0)) {
                     j--;
                 }
                 // Continuing {3, 1, 2}: i stops at 0 (value 3), j stops at 1 (value 1), the swap
                 // gives {1, 3, 2} and leaves i 1 and j 0, which ends the loop.
                 if (i <= j) {
-                    t = Array.get(array, i);
-                    Array.set(array, i, Array.get(array, j));
-                    Array.set(array, j, t);
+                    t = target.get(i);
+                    target.set(i, target.get(j));
+                    target.set(j, t);
                     i++;
                     j--;
                 }
@@ -202,10 +248,10 @@
             // every one in i..hi no less, and any element between them equals it, so only these
             // two ranges still need sorting. In the example only 1..2 recurses, giving {1, 2, 3}.
             if (lo < j) {
-                sort(array, lo, j, c);
+                sort(target, lo, j, c);
             }
             if (i < hi) {
-                sort(array, i, hi, c);
+                sort(target, i, hi, c);
             }
         }
     }
@@ -217,7 +263,7 @@
         // An empty array gives hi -1 and a single element gives hi 0, and the hi > lo test turns
         // both into a no-op; a non-array argument makes Array.getLength throw
         // IllegalArgumentException.
-        sort(a, 0, Array.getLength(a) - 1, c);
+        sort(arrayTarget(a), 0, Array.getLength(a) - 1, c);
     }
 
     public static void sortByte(byte a[]) {
@@ -295,45 +341,6 @@
     }
 
     /**
-     * quick sort Vector.
-     */
-    private static void sortVector(Vector a, int lo, int hi, HcComparator c) {
-        int i = lo;
-        int j = hi;
-        Object t;
-        Object pivot;
-
-        if (hi > lo) {
-            // Same partition as the array sort, with elementAt and setElementAt in place of
-            // reflection, so element objects move without boxing.
-            pivot = a.elementAt((lo + hi) / 2);
-
-            while (i <= j) {
-                while ((i < hi) && (c.compare(a.elementAt(i), pivot) < 0)) {
-                    i++;
-                }
-                while ((j > lo) && (c.compare(a.elementAt(j), pivot) > 0)) {
-                    j--;
-                }
-                if (i <= j) {
-                    t = a.elementAt(i);
-                    a.setElementAt(a.elementAt(j), i);
-                    a.setElementAt(t, j);
-                    i++;
-                    j--;
-                }
-            }
-
-            if (lo < j) {
-                sortVector(a, lo, j, c);
-            }
-            if (i < hi) {
-                sortVector(a, i, hi, c);
-            }
-        }
-    }
-
-    /**
      * quick sort wrapper for Vector.
      */
     public static void sortVector(Vector a, HcComparator c) {
@@ -341,6 +348,6 @@
             return;
         }
         // An empty Vector gives hi -1, which the range sort skips.
-        sortVector(a, 0, a.size() - 1, c);
+        sort(vectorTarget(a), 0, a.size() - 1, c);
     }
 }
